The soft-reference LRU cache keeps a running total of entry sizes, but that total goes wrong once the garbage collector clears a cached value. A cleared entry removed during a lookup never gives back its size. A put over a cleared entry adds the new size without taking away the old one. Eviction asks the sizer about a value that may already be null. Over time the cache holds fewer and fewer live entries while it believes it is full. It should account for collected values correctly, purge them on its own, and never call the sizer with a null value.

The cache keeps `LinkedHashMap<K, SoftReference<V>>` in access order and a `size` counter that is meant to be the sum of `sizeOf` over the entries in the map. Every path that adds to the map adds `safeSizeOf(key, value)`. Every path that takes an entry out is supposed to subtract the same amount. The trouble is that the value behind a `SoftReference` can disappear at any moment. The subtraction is always computed from the value, so a vanished value leaves nothing to subtract.

There are three places where this breaks. In `get`, a reference whose `get()` returns null is dropped with `this.map.remove(key)` and nothing is subtracted, so its size stays in `size` for good. In `put`, when the replaced reference has been cleared, `previous` is null and the `size -= safeSizeOf(key, previous)` branch is skipped, so the old entry's size is never given back. In `trimToSize`, the eviction path calls `safeSizeOf(key, reference.get())`, which can pass a null value to `sizeOf`. The default implementation returns 1 and gets away with it. A subclass that measures the value, for example by byte count, would throw or return something unrelated to what was added.

Here is a concrete case with `maxSize` 3 and the default `sizeOf` of 1. Put `a`, `b` and `c`, and `size` is 3. The collector clears `b`. `get(b)` removes `b`, counts a miss, gets null from the default `create` and returns null. The map now holds two entries while `size` is still 3. A `put(d)` pushes `size` to 4, and `trimToSize` evicts `a`, bringing `size` back to 3 with only `c` and `d` in the map. The cache now runs at a capacity of two, and each later collection that a `get` or `put` runs into shrinks it further. If every entry is lost this way, the map ends up empty with a positive `size`. That trips the "inconsistent bookkeeping" branch, which logs a warning and wipes everything. That branch was meant for a real corruption, not for ordinary garbage collection.

The root cause is that the size of an entry exists only as something recomputed from the value. The fix is to record the size at the moment the entry goes in. I plan to replace the plain `SoftReference<V>` with a small private static subclass, `SizedReference`. It carries the key, the size computed when it was created, and a `detached` flag. The map's value type changes to that subclass. The field is private, so no caller depends on the old type. The public surface of `get`, `put`, `trimToSize`, `evictAll`, `sizeOf` and `create` stays as it is.

Recording the size only fixes subtraction on the paths that happen to notice a dead reference. Cleared entries that nobody looks up would still sit in the map and count toward `size` until they age out as eldest. So each `SizedReference` is also registered with a `ReferenceQueue` owned by the cache. A private `expungeCollected` drains that queue under the lock. For each cleared reference that is still the live mapping for its key, it removes the key from the map and gives back the recorded size. I call it at the start of every synchronized section in `get`, `put` and `trimToSize`. That way the counter is brought up to date before any decision about hits, replacement or eviction is made.

To check that a polled reference is still the live mapping, the obvious test is `map.get(reference.key) == reference`. But the map is in access order, so `get` would move the key to the most recently used end as a side effect of housekeeping. A two-argument `remove` avoids the reordering but depends on a newer platform level than I want to assume. So I use the `detached` flag instead. Every path that takes a reference out of the map marks it detached through one helper, `release`. That helper also does the subtraction, exactly once: it is a no-op for a null or already detached reference. When the queue later delivers a reference that was replaced, evicted or cleared by a wipe, the flag says it is no longer in the map, and it is ignored. An undetached reference is, by that invariant, the current mapping for its key.

With that helper, each path becomes straightforward. In the first block of `get`, a dead reference is removed and then released. In `put`, the new reference is built with the size just computed by `safeSizeOf`, that size is added, and any replaced reference is released. This happens whether or not its value survived, so `previous` is still returned exactly as before: the old value, or null if it was collected. In `trimToSize`, the eviction branch releases the eldest reference using its recorded size. `sizeOf` is therefore no longer called with a null value.

The second synchronized block of `get` needs a slightly different shape. Today it unconditionally puts the freshly created value. If that displaced a live value, it puts the old reference back and returns the old value. I instead look up the existing reference first. If it still holds a value, I leave it in place and return it, as today. Otherwise I remove and release any dead reference, then insert the created value with its recorded size. The outcome matches the current code in the live-conflict case. In the dead-conflict case, the stale size is now given back instead of leaking. The lookup touches access order just as the current put-back does, so recency behaviour does not meaningfully change.

The wipe branch in `trimToSize` needs one more line of care. It resets `size` to 0 and clears the map, but references already in the map will still be enqueued later when their values are collected. Without marking them, `expungeCollected` would then subtract their sizes from the freshly reset counter and drive it negative. That in turn would trip the same branch again. So before clearing, I mark every reference in `map.values()` as detached. The existing comment about starting over empty stays accurate.

I considered simply keeping a parallel `Map<K, Integer>` of sizes instead of subclassing `SoftReference`. It would need its own removal on every path, it could not tell me when a value was collected, and it doubles the hashing work. Putting the size, key and detached flag on the reference keeps all the bookkeeping for one entry in one object. The reference queue then drives purging without any polling of the whole map.

Concurrency is unchanged in shape. `release` and `expungeCollected` touch `size`, `map` and the `detached` flags, and they are only called from inside `synchronized (this)` blocks. `create` is still called outside the lock. The `SizedReference` holds its key strongly, but the map already holds that key strongly, so this keeps nothing alive that was not alive before.

Returning to the example: with `maxSize` 3, after `b` is collected, the next synchronized section drains the queue. It removes `b` and drops `size` to 2 before anything else happens. `get(b)` then misses and returns null with `size` at 2, and a following `put(d)` brings it to 3 without evicting `a`. Three live entries fit again, as intended. If instead `put(b, x)` runs over a cleared `b` that has not yet been enqueued, the replaced reference is released for its recorded 1. `size` goes from 3 to 4 and back to 3, instead of creeping to 4 and forcing an eviction.

A test should pin down several things. After values are cleared, `size` matches the number of live entries, checked through a subclass that records what `sizeOf` sees. `sizeOf` is never called with a null value during eviction. `put` over a collected entry returns null and leaves `size` unchanged for equal-sized values. `evictAll` brings `size` to zero without taking the inconsistency branch. Forcing collection is unreliable in a test, so the test probably needs to call `clear()` and `enqueue()` on the references directly to simulate it.

@@ -5,12 +5,29 @@
 import app.util.helpers.CommonUtils;
 import app.codec.strings.StringDecodeKt;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruCache2<K, V> {
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    // Soft reference that remembers the size it was accounted with, so the
+    // cache can give that size back even after the value has been collected.
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+        final K key;
+        final int size;
+        boolean detached;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.size = size;
+        }
+    }
+
+    private final LinkedHashMap<K, SizedReference<K, V>> map;
+    private final ReferenceQueue<V> queue = new ReferenceQueue<>();
 
     private int size;
     private int maxSize;
@@ -40,6 +57,28 @@
         return entrySize;
     }
 
+    // Must be called while holding the lock, after the reference has left the map.
+    private void release(SizedReference<K, V> reference) {
+        if (reference != null && !reference.detached) {
+            reference.detached = true;
+            this.size -= reference.size;
+        }
+    }
+
+    // Must be called while holding the lock.
+    @SuppressWarnings("unchecked")
+    private void expungeCollected() {
+        Reference<? extends V> cleared;
+        while ((cleared = this.queue.poll()) != null) {
+            SizedReference<K, V> reference = (SizedReference<K, V>) cleared;
+            if (!reference.detached) {
+                // Still the live mapping for its key: drop it and give back its recorded size.
+                this.map.remove(reference.key);
+                this.release(reference);
+            }
+        }
+    }
+
     public int sizeOf(K key, V value) {
         return 1;
     }
@@ -69,7 +108,8 @@
 
         V previous = null;
         synchronized (this) {
-            SoftReference<V> reference = this.map.get(key);
+            this.expungeCollected();
+            SizedReference<K, V> reference = this.map.get(key);
             if (reference != null) {
                 V cached = reference.get();
                 if (cached != null) {
@@ -77,6 +117,7 @@
                     return cached;
                 }
                 this.map.remove(key);
+                this.release(reference);
             }
 
             ++this.missCount;
@@ -89,15 +130,20 @@
 
         synchronized (this) {
             ++this.createCount;
-            SoftReference<V> replaced = this.map.put(key, new SoftReference<V>(created));
-            if (replaced != null) {
-                previous = replaced.get();
-            }
-
-            if (previous != null) {
-                this.map.put(key, replaced);
-            } else {
-                this.size += this.safeSizeOf(key, created);
+            this.expungeCollected();
+            SizedReference<K, V> existing = this.map.get(key);
+            if (existing != null) {
+                previous = existing.get();
+            }
+
+            if (previous == null) {
+                if (existing != null) {
+                    this.map.remove(key);
+                    this.release(existing);
+                }
+                int entrySize = this.safeSizeOf(key, created);
+                this.map.put(key, new SizedReference<K, V>(key, created, entrySize, this.queue));
+                this.size += entrySize;
             }
         }
 
@@ -117,13 +163,14 @@
         V previous = null;
         synchronized (this) {
             ++this.putCount;
-            this.size += this.safeSizeOf(key, value);
-            SoftReference<V> replaced = this.map.put(key, new SoftReference<V>(value));
+            this.expungeCollected();
+            int entrySize = this.safeSizeOf(key, value);
+            this.size += entrySize;
+            SizedReference<K, V> replaced = this.map.put(key,
+                    new SizedReference<K, V>(key, value, entrySize, this.queue));
             if (replaced != null) {
                 previous = replaced.get();
-                if (previous != null) {
-                    this.size -= this.safeSizeOf(key, previous);
-                }
+                this.release(replaced);
             }
         }
 
@@ -132,10 +179,11 @@
     }
 
     public void trimToSize(int maxSize) {
-        Map.Entry<K, SoftReference<V>> eldest;
-        SoftReference<V> reference;
+        Map.Entry<K, SizedReference<K, V>> eldest;
+        SizedReference<K, V> reference;
         while (true) {
             synchronized (this) {
+                this.expungeCollected();
                 if (this.size >= 0 && (!this.map.isEmpty() || this.size == 0)) {
                     if (this.size <= maxSize || this.map.isEmpty()) {
                         break;
@@ -149,9 +197,7 @@
                     K key = eldest.getKey();
                     reference = eldest.getValue();
                     this.map.remove(key);
-                    if (reference != null) {
-                        this.size -= this.safeSizeOf(key, reference.get());
-                    }
+                    this.release(reference);
 
                     ++this.evictionCount;
                     continue;
@@ -161,6 +207,9 @@
                 LogUtils.w(StringDecodeKt.decodeString(new byte[]{}, 24),
                         NativeStringDecoder.decodeString(new byte[]{}, 10) + (this.size)
                                 + NativeStringDecoder.decodeString(new byte[]{}, 195) + maxSize);
+                for (SizedReference<K, V> dropped : this.map.values()) {
+                    dropped.detached = true;
+                }
                 this.size = 0;
                 this.map.clear();
                 break;
